When the anchor's full-time link misbehaves, this template leaves no trace of what it did. A link error that arrives before any error handler is registered simply vanishes. A push restart with no publish view gives up silently. Null or duplicate handlers are ignored without a word. Nothing records which room's push was stopped and started, or whether anyone heard about it. The template should report these decisions through a standard logger, so that a field log can explain a dropped error or a push that never came back. The current behaviour must not change.

The template does four things that matter when something goes wrong. It collects `MasterErrorHandler`s, fans a `TaskChainException` out to them, restarts the room's push through the `PublishView`, and tears all of that down in `release`. Every one of these paths has a branch where the template decides to do nothing, and none of those branches says so. `addTaskChain` drops a null or already-registered handler inside a single combined condition. `onError` loops over a copy of the list, so with zero handlers the exception is swallowed completely. `reloadPublish` returns early when `publisher.getPublishView()` is null. `notifyPublishState` skips the callback when no listener is set.

From the template alone there is no way to tell whether the error reached a handler or whether a restart was even attempted. That is the gap I want to close, and only that gap. The callers keep exactly the results they get today.

The file imports no logging facility. `AudienceBaseWindow` builds the template directly with `new FullTimeTemplate(publishView)`, and Kotlin code reaches in through `getPublisher()`. Because of this, I don't want to pull in a project helper I cannot confirm here. `java.util.logging.Logger` is in the standard library and works on the platform, so I use one static logger named after the class. The levels follow what each event means. A link error is always a WARNING and carries the exception itself as the throwable, so the stack trace is kept. A missing publish view on reload is a WARNING, because the caller asked for a restart that did not happen. The stop and start of the push are INFO, since they are rare and are exactly what someone reading a log after a push failure needs. Handler bookkeeping, a missing listener and release are FINE, because they happen routinely.

`addTaskChain` currently merges the null check and the duplicate check into one `if`. To say which case happened, I split it into two guarded returns followed by the add. The outcome is the same for every input: null is not stored, a duplicate is not stored, and anything else is appended once. After the append I log the new total, which helps when a window registers the same chain twice through different instances.

In `onError` I take the snapshot into a local `handlers` list first, so the count I log is the count actually dispatched to. If that list is empty I log "no error handler registered, link error dropped" together with the exception and return. That return is equivalent to the empty loop it replaces. Otherwise I log how many handlers receive the error and run the same loop over the same snapshot in the same order. A handler that throws still aborts the remaining ones, as it does today. Changing that would be a behaviour change and is not part of this task.

For `reloadPublish`, take an example where the view exists and `getRoomId()` returns "1024". Today it stops, notifies false, starts with "1024" and notifies true, with no output. Afterwards the same calls happen in the same order, bracketed by "stopping push for room 1024" and "starting push for room 1024". If `getRoomId()` returns null, the present code happily calls `startPublish(null)`. I keep that call but warn beforehand, because a null room id is the likeliest reason a restarted push goes nowhere. If the view itself is null, the method still returns at once, now with a warning that the push was not restarted.

`notifyPublishState` gains an else branch that notes a state change nobody heard. `release` logs how many error handlers it drops and whether a listener was still attached before it clears them. This is evaluated before the clearing, so the numbers are meaningful. `super.release()` still runs last.

There are a few edge cases. The FINE messages build their strings eagerly, which costs a little even when that level is off. These paths are rare enough that I keep the file's plain concatenation style rather than switch to parameterised records. String concatenation of `handler` uses its `toString`, which is harmless for any object. No public name, signature or return value changes, and the Kotlin extension `getFullTimePusher` and the abstract window's generic bound are unaffected.

A test should pin down the following. With no handlers, `onError` emits one WARNING record whose thrown value is the given exception, and nothing else happens. With two handlers, both are called in registration order and the record reports 2. `addTaskChain(null)` and a repeated handler still leave the list size unchanged. `reloadPublish` with a null view makes no further calls on the publisher, while with a view it produces the stop and start records around unchanged `stopPublish`/`startPublish` calls. A test handler attached to the class's logger can capture the records.

@@ -10,11 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The anchor's full-time link: the room's push (its publisher) with the guests' windows.
  */
 public class FullTimeTemplate extends LiveTemplate {
+    private static final Logger LOGGER = Logger.getLogger(FullTimeTemplate.class.getName());
+
     private final MasterPublisher publisher;
     private final List<MasterErrorHandler> errorHandlers = new ArrayList<>();
     private OnPublishStateListener publishStateListener;
@@ -35,14 +39,27 @@
 
     /** It handles what fails in the link from now on. */
     public void addTaskChain(MasterErrorHandler handler) {
-        if (handler != null && !errorHandlers.contains(handler)) {
-            errorHandlers.add(handler);
+        if (handler == null) {
+            LOGGER.warning("addTaskChain: null error handler ignored");
+            return;
         }
+        if (errorHandlers.contains(handler)) {
+            LOGGER.fine("addTaskChain: handler already registered, ignored: " + handler);
+            return;
+        }
+        errorHandlers.add(handler);
+        LOGGER.fine("addTaskChain: handler registered, " + errorHandlers.size() + " in total");
     }
 
     /** Something in the link failed. */
     public void onError(TaskChainException e) {
-        for (MasterErrorHandler handler : new ArrayList<>(errorHandlers)) {
+        List<MasterErrorHandler> handlers = new ArrayList<>(errorHandlers);
+        if (handlers.isEmpty()) {
+            LOGGER.log(Level.WARNING, "onError: no error handler registered, link error dropped", e);
+            return;
+        }
+        LOGGER.log(Level.WARNING, "onError: dispatching link error to " + handlers.size() + " handler(s)", e);
+        for (MasterErrorHandler handler : handlers) {
             handler.onDataError(e);
         }
     }
@@ -55,11 +72,17 @@
     public void reloadPublish() {
         PublishView publishView = publisher.getPublishView();
         if (publishView == null) {
+            LOGGER.warning("reloadPublish: no publish view, push not restarted");
             return;
         }
         String roomId = publishView.getRoomId();
+        if (roomId == null) {
+            LOGGER.warning("reloadPublish: publish view has no room id, restarting push anyway");
+        }
+        LOGGER.info("reloadPublish: stopping push for room " + roomId);
         publishView.stopPublish();
         notifyPublishState(false);
+        LOGGER.info("reloadPublish: starting push for room " + roomId);
         publishView.startPublish(roomId);
         notifyPublishState(true);
     }
@@ -67,11 +90,15 @@
     private void notifyPublishState(boolean publishing) {
         if (publishStateListener != null) {
             publishStateListener.onPublishStateChanged(publishing);
+        } else {
+            LOGGER.fine("notifyPublishState(" + publishing + "): no listener set");
         }
     }
 
     @Override
     public void release() {
+        LOGGER.fine("release: dropping " + errorHandlers.size() + " error handler(s)"
+                + (publishStateListener != null ? " and the publish state listener" : ""));
         errorHandlers.clear();
         publishStateListener = null;
         super.release();
